The settings tests only check that a keypad setting takes effect when it is switched on. Nobody checks that switching "1 to 9 in reverse" back off restores the stored preference, the default keypad labels and normal calculation. A regression on the way back would go unnoticed.

The keypad test turns reverse order on through `change`. It then checks that `button1` reads "1" and `button13` reads "9", and turns on the multiply/divide substitution. Every test builds the main screen fresh, so no test ever clears a check box again.

The main screen's result handler relabels the keypad for code 34. If it only handles the case where the setting is on, the screen would keep the reversed labels after the user unticks the box. The test would still pass. I want one case that makes the round trip.

A second trip through `change` with the same key is enough, because `click` toggles the check box on each visit. I also want to confirm what the settings screen actually stored, not only the labels. For that I add a small helper, `checked`, next to `text()`. It reads the boolean for a key from the default shared preferences, the same store that `windowAndSoundSettingsReachTheMainScreen` reads its list value from. I use false as the fallback. The fresh screen shows "7" on `button1`, so reverse order is off by default, and an absent key reads as off. I keep the new case apart from the existing keypad test, so that test's substitution checks stay exactly as they are.

Under the present tests, the state after a second toggle is never examined. In the new case, the sequence runs like this:
- The first `change` should return 34, the preference reads true, and `button1` shows "1".
- The second `change` should again return 34, because the same kind of setting changed.
- The preference then reads false, `button1` shows "7" again, and `button13` shows "3".

The labels for `button12` and `button13` follow from the existing repeat test, where typing `button12`, `button15`, `button13`, `button30` on the default keypad yields "2×3=6". Typing the same keys after the round trip must give that same line. This shows the keys are wired back to their default digits, not just relabelled. The one assumption is that untoggling reports the same code 34. That is probably right, since the code identifies the kind of setting changed rather than its direction.

@@ -121,6 +121,11 @@
 		return main.text.getText().toString();
 	}
 
+	/** The stored state of a check box entry; an entry never written counts as off. */
+	private boolean checked(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(main).getBoolean(key, false);
+	}
+
 	@Test
 	public void leavingUnchangedStillHandsAnIntentBack() {
 		shadowOf(main).clickMenuItem(1);
@@ -145,6 +150,21 @@
 	}
 
 	@Test
+	public void keypadOrderTurnedOffAgainRestoresTheDefaultKeypad() {
+		assertFalse(checked("one_to_nine_in_reverse_check_box"));
+		assertEquals(34, change("one_to_nine_in_reverse_check_box", -1));
+		assertTrue(checked("one_to_nine_in_reverse_check_box"));
+		assertEquals("1", main.button1.getText().toString());
+		// A second visit clicks the same check box again, which clears it.
+		assertEquals(34, change("one_to_nine_in_reverse_check_box", -1));
+		assertFalse(checked("one_to_nine_in_reverse_check_box"));
+		assertEquals("7", main.button1.getText().toString());
+		assertEquals("3", main.button13.getText().toString());
+		type(main.button12, main.button15, main.button13, main.button30);
+		assertEquals("2×3=6", text().trim());
+	}
+
+	@Test
 	public void windowAndSoundSettingsReachTheMainScreen() {
 		assertEquals(36, change("portrait_mode_check_box", -1));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
